For a field that allows user-defined values, getName() reports any stored code that is not in the enum under the empty value's name. A field holding "07" looks the same as an empty field. getName() should return the stored code itself when no enum value matches it. Known codes and blank or missing values should keep returning the names they return today.

Today getName() simply returns getMOVFLAGSUPPLYDATESALEEnum().name(). That getter looks the stored code up with MOVFLAGSUPPLYDATESALEEnum.Empty as the fallback. Any code without a matching constant therefore comes back as the Empty constant. The getter's own comment says this on purpose: it always returns a constant, never null. For getName the result is misleading. validate() lets unknown codes through to super.validate() when allowsUserDefinedFieldValues() is true. Such a field can probably hold a code like "07", and getName() then answers with the Empty name. A caller showing the field cannot tell "07" from a blank field, even though the value is real and was accepted.

I could change the fallback in getMOVFLAGSUPPLYDATESALEEnum() itself. That getter is public and final, though, and callers probably rely on it never returning null, so I leave it alone. getName() already returns a String, and returning the raw code there fits its contract. It does not invent a constant. I repeat the lookup that validate() does, fromDbValue(value, null). The null fallback is exactly what separates unknown codes from known ones. The getter's Empty fallback cannot do that.

The empty value needs care. I don't know for certain how an empty field reads back through stringValue(). It may be an empty string, blanks or null, and it may not match Empty's DB code. If I returned the raw value for those cases, a cleared field could start returning "" or "  " instead of the Empty name. So when the lookup finds nothing and the value is null or blank after trimming, I return MOVFLAGSUPPLYDATESALEEnum.Empty.name(), as before. Only a non-blank code with no constant is returned as it stands. Codes that match a constant go through con.name(), which gives the same constant name as before.

Some examples. A stored "02" matches a constant and gives that constant's name, today and afterwards. A stored "07" on a field that allows user-defined values gives the Empty name today and "07" afterwards. An empty field gives the Empty name both before and after. validate(), getStateNames(), the setters and the is-methods are unchanged. The getter still falls back to Empty, so only the text from getName() differs, and only for unknown non-blank codes. I also update the Javadoc of getName() so it states this behaviour, because the current description would otherwise hide it.

A test should pin down four cases. A known code, for example after setBookingDate(), must still give the matching constant's name. An empty field after setValue(null) must still give the Empty name. A user-defined code, in a setup where allowsUserDefinedFieldValues() is true, must come back unchanged. getMOVFLAGSUPPLYDATESALEEnum() must still return Empty for that same user-defined code.

@@ -206,14 +206,28 @@
 	/**
 	**************************************************************
 	* Returns the enum name value room of the associated DB value.<br>
+	* A stored user defined code that matches no enum value is
+	* returned as it stands instead of the name of the empty value.
 	**************************************************************
 	**/
 	public String getName()
 		throws
 			BusinessLogicException
 			{
-		// For a code with no constant this returns the Empty fallback's name rather than failing.
-		return getMOVFLAGSUPPLYDATESALEEnum().name();
+		String value = stringValue();
+		// Same lookup as validate: the null fallback separates unknown codes from known ones.
+		MOVFLAGSUPPLYDATESALEEnum con =
+			MOVFLAGSUPPLYDATESALEEnum.fromDbValue(value, null);
+		if (con != null) {
+			return con.name();
+		}
+		// Blank or missing codes keep reporting the name of the empty value.
+		if (value == null || value.trim().length() == 0) {
+			return MOVFLAGSUPPLYDATESALEEnum.Empty.name();
+		}
+		// Such codes pass validate only when user defined field values are allowed; the code
+		// itself tells more than the empty value's name.
+		return value;
 	}
 
 
